Suggestions for matchmaking criteria and user tags always include values the user has already picked, so every screen would have to filter them itself. Callers should be able to say which values to leave out, ignoring case. Calls that pass only the search text must keep returning what they return today.

Both suggestion methods accept only the search text. getCriteriaSuggestions returns the stream from suggestedMatchmakingCriteria untouched. getUserTagSuggestions unwraps the nodes and drops nulls, but otherwise passes on every value. Neither has any way to learn what is already selected, so a chosen value that matches the text comes back as a suggestion. The screens for editing tags and company criteria both call these methods with just the text.

I add a second parameter, exclude, to both methods, with an empty collection as its default, and let both go through one small private helper. Filtering in each screen would duplicate the comparison rule, and the two kinds of suggestion could drift apart. Sending the exclusions to the server would need a change to the queries, which is too much for a filter over a list that has already been received. The comparison ignores case, because "Design" and "design" are most likely the same choice to a user. I do not trim whitespace, so a value with a trailing space still counts as different.

Suppose the server suggests "Design", "DevOps" and "Data", and the user has already picked "design". Today all three come back. With exclude set to listOf("design"), the result is "DevOps" and "Data", in the same order. Without exclude, the helper finds nothing to match and all three come back as before. If every suggestion is excluded, the stream emits an empty list instead of skipping the emission, so a screen can still clear its old suggestions. Missing tags or nodes still give an empty list.

The comment on getUserTagSuggestions lists what is dropped, so it has to mention the excluded values too. Existing Kotlin calls with one argument still compile, but a screen only benefits once it passes its current selection. Tests should pin down the case-insensitive match, the preserved order, the unchanged result without exclude and the empty list when everything is excluded, for both methods.

@@ -114,8 +114,19 @@
         return db.getContactInfo(connectionId)
     }
 
-    fun getCriteriaSuggestions(query: String): Observable<List<String>> {
+    /**
+     * Suggestions equal to an entry of exclude, ignoring case, are left out. The order of the
+     * others is kept.
+     */
+    fun getCriteriaSuggestions(query: String, exclude: Collection<String> = emptyList()): Observable<List<String>> {
         return coreClient.suggestedMatchmakingCriteria(query)
+            .map { suggestions -> suggestions.withoutExcluded(exclude) }
+    }
+
+    private fun List<String>.withoutExcluded(exclude: Collection<String>): List<String> {
+        return filterNot { suggestion ->
+            exclude.any { it.equals(suggestion, ignoreCase = true) }
+        }
     }
 
     /**
@@ -296,12 +307,14 @@
     }
 
     /**
-     * Yields an empty list when tags or nodes are missing. Null nodes and null values are dropped.
-     */
-    fun getUserTagSuggestions(search: String): Observable<List<String>> {
+     * Yields an empty list when tags or nodes are missing. Null nodes and null values are dropped,
+     * and so are values equal to an entry of exclude, ignoring case.
+     */
+    fun getUserTagSuggestions(search: String, exclude: Collection<String> = emptyList()): Observable<List<String>> {
         return coreClient.userTags(search)
             .map { data ->
-                data.tags?.nodes?.mapNotNull { it?.value } ?: emptyList()
+                val suggestions: List<String> = data.tags?.nodes?.mapNotNull { it?.value } ?: emptyList()
+                suggestions.withoutExcluded(exclude)
             }
     }
 
